The dialog that SelectionItem opens lays all its choices out at full height. When the list is longer than the dialog can show, as on a phone held sideways or with a large font, the last entries are cut off and cannot be picked. A screen reader also never says which entry is the current one.

The choices should scroll within at most half the screen height, so that the dialog's title and button stay in reach. The dialog should open with the current choice in view, and each entry should be announced as a radio button, selected or not. Picking and cancelling must work as they do today.

The dialog's text slot holds a plain Column that runs choices.forEachIndexed and emits one Row per entry. Nothing in that Column scrolls. If the entries need more height than the dialog can give them, the ones at the end are clipped or squeezed, and the user has no gesture that brings them into view. The caller decides how many choices there are, so SelectionItem should not assume that the list is short.

The height runs out sooner than the number of entries suggests. Each row has 8dp of vertical padding above and below its content, and the text uses bodyFontSize, which probably scales with the user's font setting. A phone in landscape may offer only about 360dp of height, and the title and the button take their share of that. A list that fits in portrait can therefore lose its last entries after a rotation.

The second gap is in what the rows tell accessibility services. Each Row uses clickable, and the RadioButton inside it gets a null onClick, which is right for having a single tap path. A RadioButton without an onClick contributes no role and no selected state, though, and clickable knows nothing about selection. The mark beside the current entry is therefore purely visual, and a screen reader reads every choice in the same way.

Both gaps sit in the same block, so I rewrite that block as a whole. The list moves into a private composable, ChoiceList, and one entry becomes ChoiceRow. SelectionItem keeps its signature, so the settings screen, which calls it, needs no change. The dialog's title, its dismiss handling and its button also stay where they are, because only the content of the text slot is at fault.

The smallest fix would be a verticalScroll modifier on the existing Column. That makes every entry reachable, but the dialog would still open at the top, even when the current choice is far down. Scrolling to that choice would then need a pixel offset, which depends on measured row heights. A LazyColumn takes an item index as its starting position, and an index is exactly what currentSelect is, so I prefer it here.

I start the list one entry above the current one instead of exactly on it. If the current choice were the top row, nothing would hint that there are entries before it. The rule is maxOf(currentSelect - 1, 0), so a currentSelect of 0 or 1 starts at the top. When the remaining entries do not fill the list's height, LazyColumn pulls earlier ones in, so a short list that fits still appears in full.

The starting index needs care when nothing is selected. A currentSelect such as -1 marks no entry today, and that has to remain legal, whereas a lazy list does not accept a negative starting index. I therefore check currentSelect in choices.indices first and fall back to 0 otherwise. The same check covers a value past the end and an empty list, because the indices of an empty list contain nothing.

As an example, take twelve choices with a currentSelect of 9 on a screen 360dp high. Under the present lines all twelve rows are laid out from index 0 in a Column that cannot scroll, so the tenth entry, the marked one, is likely to be out of sight and out of reach. Under the new lines the list is at most 180dp high and starts from index 8, so the marked entry is in view, and the user can scroll to any other.

With three choices and a currentSelect of -1, the present lines draw three unmarked rows. The new lines give isSelected as false for all three and start at index 0, so the user sees the same three rows, provided they fit in half the screen height. Tapping the third one passes 2 to onSelect, as it does now, because the index still comes from the position in choices.

The height limit is there because a scrolling list takes as much space as it is offered. I do not want to depend on how the Material dialog divides its height between title, text and button when the text is tall. Half of screenHeightDp from LocalConfiguration leaves room for the other two on ordinary screens, and it follows a rotation because the value is read during composition. It is only a maximum, so a short list does not grow to fill it.

For the semantics I replace clickable on the row with selectable, passing the selected flag and Role.RadioButton, and I put selectableGroup on the list. The RadioButton keeps its null onClick, so there is still exactly one handler per row. Both modifiers live in the foundation selection package that toggleable already comes from. Since selectable carries its own click handling, the full width of the row still responds to a tap.

The order of events on a pick must not change. Today showDialog becomes false first, and then onSelect receives the index. I keep both calls in that order in the lambda that SelectionItem passes to ChoiceList, because the flag belongs to SelectionItem. ChoiceList only reports the index and knows nothing about the dialog around it, so cancelling still closes the dialog without involving onSelect.

The comment at the top says that SelectionItem's only state is the flag for its dialog. That stops being the whole truth, because the open list now has a scroll position as well, so the comment has to mention it. rememberLazyListState is saveable, so the position should survive a rotation together with the flag. Closing the dialog drops the state, which means that the next opening starts from the current choice again and not from where the user last scrolled.

A Compose test should open the dialog with a long list and a late currentSelect, then assert that this entry is displayed and selected. It should also scroll to the first and last entries and check that a tap on each passes the right index and closes the dialog. A case with -1 should open without a crash and show no selected entry. Any existing test that looks up a far entry by its text must scroll to it first, because LazyColumn composes only the entries near the viewport; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Compose rows for the settings screen, each taking its values and callbacks from the caller.
  * SelectionItem and SignInItem are built on ClickableItem, so they share its height, padding and
- * tap handling. SelectionItem is the only one that holds state of its own, a flag for whether its
- * dialog is open. The other rows keep nothing, so a switch or selection shows a new value only
+ * tap handling. SelectionItem is the only one that holds state of its own: a flag for whether its
+ * dialog is open and, while it is open, the scroll position of the choices. None of the rows keeps
+ * the setting's value itself, so a switch or selection shows a new value only
  * once the caller passes that value back in.
  */
 package app.settings.compose
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.RadioButton
@@ -29,8 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -173,34 +181,16 @@
                 onDismissRequest = { showDialog = false },
                 title = { Text(text = title) },
                 text = {
-                    Column {
-                        choices.forEachIndexed { index, choice ->
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // Closing and reporting happen in the same click, so
-                                        // picking an entry never leaves the dialog open. The index
-                                        // is the position in choices, so tapping the third entry
-                                        // passes 2.
-                                        showDialog = false
-                                        onSelect(index)
-                                    }
-                                    .padding(vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // An entry is marked only when its index equals currentSelect, so
-                                // a value such as -1 marks none. The null onClick leaves the tap
-                                // to the row's clickable.
-                                RadioButton(selected = index == currentSelect, onClick = null)
-                                Text(
-                                    text = choice,
-                                    modifier = Modifier.padding(start = 8.dp),
-                                    fontSize = SettingsComposeDefaults.bodyFontSize
-                                )
-                            }
+                    ChoiceList(
+                        choices = choices,
+                        currentSelect = currentSelect,
+                        onPick = { index ->
+                            // Closing and reporting happen in the same click, so picking an entry
+                            // never leaves the dialog open.
+                            showDialog = false
+                            onSelect(index)
                         }
-                    }
+                    )
                 },
                 confirmButton = {
                     TextButton(onClick = { showDialog = false }) {
@@ -208,6 +198,66 @@
                         Text(text = stringResource(android.R.string.cancel))
                     }
                 }
+            )
+        }
+    }
+
+    /**
+     * The scrolling radio group inside the SelectionItem dialog. It opens with currentSelect in
+     * view; a tap on an entry hands its position in choices to onPick, so the third entry passes 2.
+     */
+    @Composable
+    private fun ChoiceList(
+        choices: ImmutableList<String>,
+        currentSelect: Int,
+        onPick: (Int) -> Unit
+    ) {
+        // Starting one entry above the current one shows that there are entries before it. A value
+        // outside choices, such as -1, starts at the top.
+        val firstIndex = if (currentSelect in choices.indices) maxOf(currentSelect - 1, 0) else 0
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+
+        // Half the screen height at most, so a long list leaves room for the dialog's title and
+        // button.
+        val maxListHeight = LocalConfiguration.current.screenHeightDp.dp / 2
+
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .selectableGroup(),
+            state = listState
+        ) {
+            itemsIndexed(choices) { index, choice ->
+                // An entry is marked only when its index equals currentSelect, so a value such as
+                // -1 marks none.
+                ChoiceRow(
+                    choice = choice,
+                    isSelected = index == currentSelect,
+                    onClick = { onPick(index) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One entry of ChoiceList, announced by screen readers as a radio button with its state.
+     */
+    @Composable
+    private fun ChoiceRow(choice: String, isSelected: Boolean, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The null onClick leaves the tap to the row's selectable.
+            RadioButton(selected = isSelected, onClick = null)
+            Text(
+                text = choice,
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = SettingsComposeDefaults.bodyFontSize
             )
         }
     }
